Every time Explore or ExploreLooks opens, the app registers with GCM again, posts the token to the backend again and reports it to Mixpanel again. It does this even when the backend has already confirmed the same token for the same user and app version. The token and version are saved after confirmation, but nothing ever reads them back. Registration should reuse a confirmed token and skip GCM, Mixpanel and the backend. A new registration should still happen on the first run, after an app update, for a different signed-in user, or when no confirmed token exists.

Today registerInBackground always does the full round trip. The worker thread clears regid, calls gcm.register with the sender id and stores the result through appPrefManager.setDEVICE_TOKEN. It then calls sendRegistrationIdToBackend, which loads the user from "user_data", reports the token to Mixpanel and asks NotificationController to save it. When the backend answers with a String, onCompletion calls storeRegistrationId. That method records the token under PROPERTY_REG_ID and the versionCode under PROPERTY_APP_VERSION. Those two values exist to tell whether the app has registered under its current version, but no code in the class reads them back. The version check they were kept for never happens.

Both explore screens call registerInBackground on every creation, each with a fresh GCMUtil built from the application context. Every visit to those screens therefore costs a blocking GCM call, a backend request and a Mixpanel event, even though the answer is almost always the token the backend already holds. The feature I want is the usual one: reuse a token once it has been confirmed, and register again only when there is a reason to.

The obvious first idea is to read back what storeRegistrationId already writes through appPrefManager.storeData. The only AppPrefManager calls this class makes are setDEVICE_TOKEN and storeData, though, and I do not want to rely on a reader whose name and behaviour I would have to guess. The class already has a private getGcmPreferences helper that returns a plain SharedPreferences and that nothing calls yet. So storeRegistrationId will keep its two storeData calls exactly as they are, leaving anything that reads those keys untouched. It will also mirror token, versionCode and user into the file from getGcmPreferences, and a new getRegistrationId will read from there. Nothing is ever written to the old keys in a new format.

Keying only on the app version is not enough for this app. The backend call is made on behalf of a specific user, since the UserDetails object gets the token stamped into it. If someone signs out and another user signs in, a version-only cache would hand back the old token, and the backend would never learn that the new user owns this device. So I also record the user. sendRegistrationIdToBackend will store String.valueOf(userDetails.getUserID()) in a new field, registeredUserId, just before the backend call. storeRegistrationId then persists it under a new key, PROPERTY_USER_ID, with the value "registered_user_id". It is a private key in a file only this class touches, so no server or other class depends on it. I use String.valueOf because the type getUserID returns is probably numeric or a string, and String.valueOf turns either into text that can be compared.

registeredUserId has the same lifetime problem the class comment already describes for regid. It is written on the worker thread and read in the callback, so it has to stay unchanged until the backend answers. With one GCMUtil per screen creation and one registration per instance, that holds. I document the field in the same terms as regid rather than pretending it is safer.

getRegistrationId returns null rather than an empty string when there is nothing usable. It returns null when the stored token is missing or has length zero, when the stored versionCode differs from getAppVersion, and when the current user is missing or differs from the stored one. The missing-version default is Integer.MIN_VALUE, so an absent value never matches a real versionCode. I add a small getCurrentUserId helper that loads "user_data" the same way sendRegistrationIdToBackend does and returns null if there is no user. That way a signed-out state never matches a cached entry.

In doInBackground the check goes inside the existing try, right before the GCM instance is created. getAppVersion can throw a RuntimeException, and inside the try that exception is turned into the "Error :" message like every other failure instead of crashing the worker. On a hit, the task sets regid to the cached token, writes it again with setDEVICE_TOKEN so that the value stays in step, and returns "Device already registered, registration ID=" plus the token. onPostExecute logs that string, so the result is as visible as the normal path. On a hit, gcm.register, the Mixpanel call and NotificationController are all skipped, and onCompletion is not called. That is correct, because nothing was sent.

storeRegistrationId has to avoid caching a bad entry. If regId is null or empty, or registeredUserId is null, it still does the two storeData writes as today but skips the mirror. An empty regid at callback time would only happen if a second registration on the same object had cleared the field. In that case the next start simply registers again, which is the safe outcome. I write with apply, because the caller does not need the result and the callback may arrive on the main thread.

Take a first example. The cached file is empty, versionCode is 12 and user "42" is signed in. Under the current lines and under the new ones this registers, saves the token, reports to Mixpanel and posts to the backend. The difference is that once the backend's String arrives, the GCM preferences hold the token, 12 and "42". On the next visit to ExploreLooks, the current code registers and posts again. The new code finds the token, sees 12 equal to 12 and "42" equal to "42", and logs "Device already registered, registration ID=" with that token, with no network traffic at all.

A second example is an app update to versionCode 13. The stored 12 no longer matches, getRegistrationId logs "App version changed." and returns null, and the full flow runs again and refreshes the cache to 13. If instead user "57" signs in on the same build, the user comparison fails, the flow runs again, and the backend learns about the token for "57". If the backend call fails, onCompletionFailed does nothing. The mirror is never written, so the next start tries again, unlike a cache filled right after gcm.register.

The weak point is the file that getGcmPreferences picks. Its name is the simple class name of the context passed in, and the existing comment already warns that each Activity subclass would get its own file. Both the read in doInBackground and the write in storeRegistrationId pass the stored context field, so they always use the same file for a given GCMUtil. Both explore screens build GCMUtil from getApplicationContext(), so they share the application class's file too. I add a sentence to that comment saying the file now holds the cache and why the two sides agree. I keep the helper's behaviour unchanged rather than picking a new name.

Other comments need small corrections. The class header now has to mention that a confirmed token is reused. The storeRegistrationId javadoc has to mention the mirror and the user. The comment on the clearing of regid stays true, because a failed fresh registration still leaves it empty.

A test should pin down these cases. An empty cache must lead to registration. After a String completion, the mirror must hold token, versionCode and user id. A matching cache must return the "already registered" message without calling gcm.register or NotificationController. A mismatched versionCode, a different user and a missing user must each force registration. A failed backend call, and a completion with an empty regid, must leave the cache untouched. The storeData writes under PROPERTY_REG_ID and PROPERTY_APP_VERSION should be checked as unchanged in every case.

@@ -4,8 +4,10 @@
  * together with the app version. registerInBackground runs registration on a worker thread and
  * hands the token to sendRegistrationIdToBackend, which passes this object as the completion
  * listener to NotificationController. onCompletion then calls storeRegistrationId with the regid
- * field set earlier, so that field must hold the same token until the callback arrives. Separate
- * helpers delay a jump to the explore screen and subscribe a PubNub channel for push.
+ * field set earlier, so that field must hold the same token until the callback arrives. A token the
+ * backend has confirmed is also cached with the versionCode and user it was sent for, and later
+ * calls reuse it instead of registering again until the version or the signed-in user changes.
+ * Separate helpers delay a jump to the explore screen and subscribe a PubNub channel for push.
  */
 package in.belravel.seenpick.activity.notification;
 
@@ -49,6 +51,12 @@
     DataManager dataManager;
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_USER_ID = "registered_user_id";
+    /**
+     * User the last token was sent to the backend for. Like regid, it is written on the worker
+     * thread and read back in storeRegistrationId, so it must not change before the callback.
+     */
+    String registeredUserId;
     MixpanelHelper mixpanelHelper;
     public GCMUtil(Context context) {
         this.context = context;
@@ -73,6 +81,14 @@
                 regid = "";
                 String SENDER_ID =context.getResources().getString(R.string.sender_id);
                 try {
+                    // A token the backend already confirmed for this user and versionCode is
+                    // reused, so repeated calls skip GCM, Mixpanel and the backend.
+                    String storedRegId = getRegistrationId(context);
+                    if (storedRegId != null) {
+                        regid = storedRegId;
+                        appPrefManager.setDEVICE_TOKEN(regid);
+                        return "Device already registered, registration ID=" + regid;
+                    }
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
@@ -124,7 +140,8 @@
 
     /**
      * Called from onCompletion after the backend returns a String. It pairs the token with the
-     * package versionCode under the two preference keys.
+     * package versionCode under the two preference keys, and mirrors token, versionCode and the
+     * user it was sent for into the GCM preferences so that getRegistrationId can reuse it.
      */
     private void storeRegistrationId(Context context, String regId) {
         final int appVersion = getAppVersion(context);
@@ -132,6 +149,15 @@
         appPrefManager.storeData(PROPERTY_REG_ID, regId);
         appPrefManager.storeData(PROPERTY_APP_VERSION, appVersion);
 
+        // An empty token or unknown user is never cached, so the next start registers again.
+        if (regId == null || regId.length() == 0 || registeredUserId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_USER_ID, registeredUserId);
+        editor.apply();
     }
     /**
      * Reads the versionCode of this app's own package. A NameNotFoundException is rethrown as an
@@ -148,6 +174,42 @@
         }
     }
 
+    /**
+     * Returns the token cached in the GCM preferences when the backend confirmed it for the
+     * signed-in user under the current versionCode, or null when a fresh registration is needed.
+     */
+    private String getRegistrationId(Context context) {
+        SharedPreferences prefs = getGcmPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+        if (registrationId == null || registrationId.length() == 0) {
+            Log.i(TAG, "Registration not found.");
+            return null;
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            Log.i(TAG, "App version changed.");
+            return null;
+        }
+        String currentUserId = getCurrentUserId();
+        if (currentUserId == null || !currentUserId.equals(prefs.getString(PROPERTY_USER_ID, null))) {
+            Log.i(TAG, "Registered for a different user.");
+            return null;
+        }
+        return registrationId;
+    }
+
+    /**
+     * Id of the user stored under user_data, as text, or null when no user is stored.
+     */
+    private String getCurrentUserId() {
+        SharedPreferenceManager sharedPreferenceManager=new SharedPreferenceManager(context);
+        UserDetails userDetails = (UserDetails)sharedPreferenceManager.getObject("user_data",UserDetails.class);
+        if (userDetails == null) {
+            return null;
+        }
+        return String.valueOf(userDetails.getUserID());
+    }
+
 
 
     /**
@@ -229,6 +291,8 @@
         UserDetails userDetails = (UserDetails)sharedPreferenceManager.getObject("user_data",UserDetails.class);
 
         userDetails.setDeviceToken(regid);
+        // Remembered for storeRegistrationId, which ties the cached token to this user.
+        registeredUserId = String.valueOf(userDetails.getUserID());
         mixpanelHelper.mixPanelInitPushNotification(userDetails.getUserID(),regid);
         userDetails.setDeviceType("Android");
         Log.d(TAG,"Device token : "+regid);
@@ -241,7 +305,8 @@
 
     /**
      * The preferences file is named after the simple class name of the context passed in, so each
-     * Activity subclass would get its own file.
+     * Activity subclass would get its own file. It holds the cached token, versionCode and user id;
+     * getRegistrationId and storeRegistrationId both get the stored context, so they share a file.
      */
     private SharedPreferences getGcmPreferences(Context context) {
         return context.getSharedPreferences(context.getClass().getSimpleName(), Context.MODE_PRIVATE);
